Every fire ball moves at MEDIUM speed because the level is fixed in the constructor. Anything that spawns fire balls, such as a stronger shooter or a later level, cannot make them faster or slower without copying the whole entity setup. I want the caller to be able to choose the velocity level when creating a fire ball, and the ball to report which level it was built with. Existing calls that pass only a position and a direction must keep producing exactly the same MEDIUM-speed ball as today.

The constructor builds the whole fire ball in one place. It sets up a four-frame animation, a trigger of radius 30 with offset (0, -60), the tag list, sound, points and a fill action. Speed is set by `new Movement(new VelocityState(VelocityState.VelocityLevel.MEDIUM))`, a literal inside the `addComponents` call. No parameter reaches it. The only inputs are `position` and `direction`, so every fire ball in the game moves at the same speed.

The spawner passes the owner's position and a direction and takes what it gets. The tests build a ball with `new GridPos(1, 0)` and count instances. None of them can ask for a different pace. A spell that should fly faster, or a level tuned for slower projectiles, would have to duplicate the whole component list with one constant changed. That is the awkward part, and it lives entirely in this file.

My plan is to add a three-argument constructor that takes a `VelocityState.VelocityLevel` and does the real work. The existing two-argument constructor becomes a one-line delegate that passes MEDIUM through `this(...)`, so its behaviour stays the same. I'll name the default in a public constant so callers and tests can refer to it instead of repeating MEDIUM. The level is kept in a final field with a getter. This lets the ball say how fast it was meant to go without anyone reaching into the `Movement` component.

I also looked at another route: build the ball as now, then let the caller adjust speed on the `Movement` afterwards, the way `setDirection` is called after `addComponents`. I don't know whether `Movement` supports swapping its velocity state, and I'd rather not depend on that. Passing the level to the `VelocityState` at construction uses the same call the file already makes, just with a variable instead of a constant. A setter on `FireBall` would have the same problem, because the `Movement` already exists by the time a setter could run.

Ordering matters. The field assignment goes on the first line of the full constructor, before `addComponents`. The rest should stay exactly where it is: `getComponent(Movement.class).setDirection(direction)` still comes after the components are attached, and `setState(new FireBallHandler(this))` still comes last. The handler therefore starts on a ball that is already aimed and already has the chosen speed. Because the field is final and assigned on the only path that does construction, the delegate cannot leave it unset. `this(...)` is the delegate's first and only statement, and Java requires it to come first.

For an example, take `new FireBall(new Vector2(336, 240), new GridPos(1, 0))`. Today it builds a `VelocityState` from MEDIUM and sets direction (1, 0). Afterwards the same call goes through the delegate with `DEFAULT_SPEED`, which is MEDIUM. The ball gets an identical `VelocityState(MEDIUM)` and direction, and now also reports MEDIUM from its getter. A call such as `new FireBall(pos, new GridPos(0, 1), level)`, with any other `VelocityLevel` constant, builds `new VelocityState(level)` instead. Everything else is unchanged: the animation, trigger, tag list including WALL and BARRIER, NO_POINT, the FIRE sound and the 0.03 fill step.

I won't add a null check for the level. The file passes its enum values straight to `VelocityState` today and doesn't guard any constructor argument. A null would probably fail inside `VelocityState` or the movement code, much as a null direction would. The header comment currently says the ball "moves at MEDIUM speed", and the constructor Javadoc only talks about the `GridPos`. Both need updating so they describe the default and the optional level. The Pickup remark stays on the two-argument constructor, and the new one refers back to that constructor for the direction. The spawner and the tests all use the two-argument form or only inspect instances, so they compile and behave as before. Nothing else in the file depends on the speed.

A test should check three things. A ball from the two-argument constructor reports `DEFAULT_SPEED`. A ball built with an explicit level reports exactly that level. The direction is still applied to the `Movement` in both cases. If `VelocityState` exposes its level, it would also be worth confirming that the `Movement` on the entity carries the requested level and not MEDIUM. That has to be checked against that class's API first.

@@ -1,9 +1,10 @@
 /*
  * Builds a moving fire ball at a point, heading along a grid direction. It gets a four-frame
  * animation and a trigger of 30 tagged FIRE_BALL with an offset of (0, -60). Its tag list includes
- * WALL and BARRIER, unlike Explosion's. It moves at MEDIUM speed, gives NO_POINT, plays FIRE and
- * runs a fill action. The direction goes to the Movement after the components are attached, and a
- * FireBallHandler is set as state last.
+ * WALL and BARRIER, unlike Explosion's. It moves at MEDIUM speed unless the caller asks for another
+ * velocity level, gives NO_POINT, plays FIRE and runs a fill action. The chosen level is kept so it
+ * can be read back later. The direction goes to the Movement after the components are attached,
+ * and a FireBallHandler is set as state last.
  */
 package com.pelnoren.pacroyal.engine.ecs.entity.spell;
 
@@ -33,11 +34,26 @@
 
 public class FireBall extends Entity {
 
+    /** The velocity level used when the caller does not choose one. */
+    public static final VelocityState.VelocityLevel DEFAULT_SPEED = VelocityState.VelocityLevel.MEDIUM;
+
+    private final VelocityState.VelocityLevel speedLevel;
+
     /**
+     * Builds a fire ball moving at the default MEDIUM speed.
      * The GridPos is handed straight to Movement.setDirection, whereas Pickup negates its cell
      * into a Vector2 itself.
      */
     public FireBall(Vector2 position, GridPos direction) {
+        this(position, direction, DEFAULT_SPEED);
+    }
+
+    /**
+     * Builds a fire ball moving at the given velocity level. The direction is treated exactly as in
+     * the two-argument constructor.
+     */
+    public FireBall(Vector2 position, GridPos direction, VelocityState.VelocityLevel speedLevel) {
+        this.speedLevel = speedLevel;
 
         List<SpriteFrame> frames = new ArrayList<SpriteFrame>();
         // i runs 1 to 4 inclusive, giving "fire_ball (1)" through "fire_ball (4)".
@@ -56,7 +72,7 @@
                 new ShapeMapComponent(new Trigger(30.0f, "FIRE_BALL",
                         new Vector2(0.0f, -60.0f), null)),
                 new StringListComponent("PLAYER", "CHERRY", "PAC", "WALL", "BARRIER", "BLOB"),
-                new Movement(new VelocityState(VelocityState.VelocityLevel.MEDIUM)),
+                new Movement(new VelocityState(speedLevel)),
                 new TagsBehavior("FIRE_BALL"),
                 new PointsBehavior(PointsBehavior.PointLevel.NO_POINT),
                 new SoundBehavior(new SoundBehavior.SoundEvent[]{SoundBehavior.SoundEvent.FIRE}),
@@ -69,4 +85,11 @@
         // entity that is already aimed.
         setState(new FireBallHandler(this));
     }
+
+    /**
+     * The velocity level this fire ball was built with; DEFAULT_SPEED unless one was given.
+     */
+    public VelocityState.VelocityLevel getSpeedLevel() {
+        return speedLevel;
+    }
 }
